When one packet in an IFSC response cannot be parsed, decoding stops there. Every packet after it is lost, including valid branches and any error the server reports later in the same response. The user gets a shortened list because of a single bad record.

Each packet should be judged on its own, so that all readable packets reach the caller in packet order. Unreadable packets should still be signalled by one INCORRECT_RESPONSE entry with the present message. It should always be last, however many packets are bad. Responses without bad packets must decode as they do today.

The trouble is the reach of the error handling. The loop over packets sits inside one try whose catch is at the end of the method, so the first exception from any packet leaves the loop for good. The catch then logs, appends an INCORRECT_RESPONSE entry and returns what was gathered so far. Packets after the failing one are never looked at, although nothing in the loop makes one packet depend on another.

Failures are easy to provoke, because every step indexes straight into a split result. The transaction code goes through Integer.parseInt, the record type and the detail field are taken by position, and the detail value must split into at least three parts. A record whose branch code is empty at the end of the value is a realistic case: Java's split drops trailing empty strings, so such a value yields only two parts and reading the third throws.

Take a response of three 9059 packets with record type IFSC. The first holds AAAA0000001, Bank A and 001, the second holds only BBBB0000002 and Bank B, and the third holds CCCC0000003, Bank C and 003. Under the present lines the first becomes an entry, the second throws an ArrayIndexOutOfBoundsException, and the result is the Bank A entry followed by INCORRECT_RESPONSE. Bank C has vanished although its packet is perfectly good.

With each packet handled on its own, the same input gives Bank A, then Bank C, then INCORRECT_RESPONSE. The caller still learns that something was wrong, and the user gets both branches that could be read. The bad record contributes no half-filled entry, because an entry only joins the list once its packet has been decoded completely.

The second example is about masking. Suppose the first packet has a transaction code that is not a number and the second carries some code other than 9059 with a message in its status field. Today parseInt throws on the first packet and the list holds only the generic entry. Afterwards the list holds the server's own code and message first and the generic entry second, which tells the user far more about what happened.

The natural boundary is therefore a method that turns one packet string into one ModelIFSCData, with a small try around the call inside the loop. I could wrap the existing loop body in an inner try instead, but that body already has three branches, and another nesting level would make it harder to follow. As a separate decodePacket, the rules for a single packet can be read without the list and the recovery around them.

I also consider checking every field before use and skipping packets that fail the checks. That would need a length check per field, a numeric check on the code and another check on the detail parts, and each would have to stay in step with the reading code. The exceptions already say precisely that a packet is unreadable, so catching them per packet covers the same ground with less to keep aligned.

Moving the code shows that two of the three branches do the same thing. Whether or not Utils.isErrorTC accepts the code, the entry gets the transaction code and the message from the same field; the last branch merely parses the code a second time from the same place. A single path for everything that is not 9059 gives the same entries, so the check has no result left to decide. By its name it is probably a plain predicate, so not calling it should have no other effect.

A 9059 packet with another record type needs care, because it is neither an entry nor a failure. At present the loop simply continues past it. decodePacket returns null for that case and the loop adds nothing, so such packets stay silent and do not trigger the INCORRECT_RESPONSE entry. A 9059 packet too short to have a record type at all still throws, and so counts as unreadable, as it does now.

For the signal to the caller I want exactly one generic entry, at the end. One entry per bad packet, placed where the packet stood, would tell more, but it would repeat the same message several times and put error entries among the branches. FetchIFSCDataTask takes the list directly from decodeResponse, and its consumers probably look at transaction codes in the entries; a single trailing entry is the form they already have to cope with.

To get that, the loop remembers the first exception and throws it once all packets are through. It lands in the existing catch, which already logs the exception, logs the encoded response and appends the entry. Throwing into one's own catch is slightly unusual, but it keeps a single place that builds the generic entry, and a short comment explains it. With several bad packets only the first exception is logged; the complete encoded response is logged with it, so the others can still be examined.

Failures that concern the whole response stay where they are. A null response throws at the first split, before any packet exists, and goes directly to the same catch, giving a list with only the generic entry. An empty response still yields one empty packet whose transaction code cannot be read, so it too ends in that one entry, only by way of the remembered exception. The method signature and the message text do not change.

The comments have to follow. The class description says a parse failure adds its entry after the entries already collected, which would suggest that decoding stops there, and the method's Javadoc does not say what happens to the remaining packets. Both should state that unreadable packets are left out and that one trailing entry stands for all of them. The comment in the catch speaks of IFSC entries only, while server error entries can precede the generic one as well.

A test should pin the three-packet example with its exact order, then the same response with two bad packets to show that the generic entry appears only once and last. It should also cover a bad packet before a server error, a 9059 packet with a foreign record type between two good ones, a response without any bad packet, and null. Since the catch goes through Logger and Utils, it still has to be checked whether those run in a plain unit test or need a device environment.

@@ -3,8 +3,9 @@
  * response, packet and key/value splitting as the lot decoder. A packet with code 9059 and record
  * type IFSC (matched in any case) yields an entry built from the value of field 4. That value is
  * split again on INTERNAL_PACKET_DETAILS_SEPARATOR into IFSC code, bank name and branch code.
- * Every other code becomes an entry with only the code and the error message from field 1. Any
- * parse failure appends an INCORRECT_RESPONSE entry after the entries already collected.
+ * Every other code becomes an entry with only the code and the error message from field 1. A
+ * packet that cannot be parsed is left out without affecting the packets after it, and a single
+ * INCORRECT_RESPONSE entry at the end of the list stands for all such packets.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Returns entries in packet order. Exceptions from parsing are caught here and reported as a
-     * trailing INCORRECT_RESPONSE entry rather than thrown.
+     * Returns entries in packet order, one for each IFSC or error packet that can be read.
+     * Exceptions from parsing are caught here and reported as one trailing INCORRECT_RESPONSE
+     * entry rather than thrown, however many packets are unreadable.
      */
     public static ArrayList<ModelIFSCData> decodeResponse(Context context, String response) throws Exception {
         ArrayList<ModelIFSCData> listLots = new ArrayList<>();
         try {
+            Exception firstFailure = null;
             String[] packets = null;
             String[] packetsEnd = response.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
 
@@ -71,63 +74,25 @@
             for (int i = 0; i < totalPackets; i++) {
                 String myStr = packets[i];
 
-                String[] packetDetails = myStr.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-                if (packetDetails == null) {
-                    continue;
-                }
-
-                int transCode = Integer.parseInt(packetDetails[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-
-                // A 9059 packet with any other record type is skipped and adds nothing to the
-                // list.
-                if (transCode == 9059) {
-                    String recordType = packetDetails[INDEX_RTYPE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                    if (!recordType.equalsIgnoreCase("IFSC"))
-                        continue;
-
-                    String ifsc = null;
-                    String bankName = null;
-                    String branchCode = null;
-
-                    String dtl      = packetDetails[IFSCDetails.INDEX_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    // The value must split into at least three parts; fewer throws into the outer
-                    // catch, and parts beyond the third are ignored. The three parts are stored
-                    // untrimmed.
-                    String[] dtls   = dtl.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-
-                    ifsc        = dtls[IFSCDetails.INDEX_DTL_IFSC_CODE];
-                    bankName    = dtls[IFSCDetails.INDEX_DTL_BANK_NAME];
-                    branchCode  = dtls[IFSCDetails.INDEX_DTL_BRANCH_CODE];
-
-                    ModelIFSCData model = new ModelIFSCData(ifsc, bankName, branchCode);
-                    model.setTranscode(transCode);
-                    listLots.add(model);
-                }
-                else if (Utils.isErrorTC(transCode)) {
-                    // Error codes and unknown codes produce the same kind of entry, and tCode
-                    // below is parsed from the same field as transCode.
-                    String errorMsg = packetDetails[INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    ModelIFSCData model = new ModelIFSCData();
-                    model.setTranscode(transCode);
-                    model.setErrorMsg(errorMsg);
-                    listLots.add(model);
-                }
-                else {
-                    int tCode     = Integer.parseInt(packetDetails[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                    String errorMsg = packetDetails[INDEX_USER_NOT_LOGGED_IN_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    ModelIFSCData model = new ModelIFSCData();
-                    model.setTranscode(tCode);
-                    model.setErrorMsg(errorMsg);
-                    listLots.add(model);
+                // An unreadable packet must not cost the caller the packets after it.
+                try {
+                    ModelIFSCData model = decodePacket(myStr);
+                    if (model != null)
+                        listLots.add(model);
+                } catch (Exception packetExc) {
+                    if (firstFailure == null)
+                        firstFailure = packetExc;
                 }
             }
 
+            // Handled by the catch below, so that all bad packets share one trailing entry.
+            if (firstFailure != null)
+                throw firstFailure;
+
             return listLots;
         } catch (Exception exc) {
-            // The exception is logged before the encoded response, and the error entry follows any
-            // IFSC entries already added.
+            // The exception is logged before the encoded response, and the error entry follows
+            // the entries of all readable packets.
             Logger.log(exc);
             Logger.log(Utils.encodePackets(response));
             ModelIFSCData m = new ModelIFSCData();
@@ -137,4 +102,37 @@
             return listLots;
         }
     }
+
+    /**
+     * Decodes a single packet and throws if it cannot be read. Returns null for a 9059 packet with
+     * a record type other than IFSC, which adds nothing to the list.
+     */
+    private static ModelIFSCData decodePacket(String packet) {
+        String[] packetDetails = packet.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        int transCode = Integer.parseInt(getValue(packetDetails, INDEX_TC));
+
+        // Error codes and unknown codes produce the same kind of entry.
+        if (transCode != 9059) {
+            ModelIFSCData error = new ModelIFSCData();
+            error.setTranscode(transCode);
+            error.setErrorMsg(getValue(packetDetails, INDEX_USER_NOT_LOGGED_IN_STATUS));
+            return error;
+        }
+
+        if (!getValue(packetDetails, INDEX_RTYPE).equalsIgnoreCase("IFSC"))
+            return null;
+
+        // The value must split into at least three parts; fewer throws, and parts beyond the third
+        // are ignored. The three parts are stored untrimmed.
+        String[] dtls = getValue(packetDetails, IFSCDetails.INDEX_DTL).split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+
+        ModelIFSCData model = new ModelIFSCData(dtls[IFSCDetails.INDEX_DTL_IFSC_CODE],
+                dtls[IFSCDetails.INDEX_DTL_BANK_NAME], dtls[IFSCDetails.INDEX_DTL_BRANCH_CODE]);
+        model.setTranscode(transCode);
+        return model;
+    }
+
+    private static String getValue(String[] packetDetails, int index) {
+        return packetDetails[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
 }
